createTelegram never compares the size of what follows the header with the data block length that the header announces. A block telegram cut off one or two bytes after its header is returned as a valid plain telegram, and a longer buffer with the wrong size is at best reported as a checksum failure. Callers should be able to ask for the announced length to be enforced, so that incomplete or overlong buffers are refused with an IllegalArgumentException stating the found and expected sizes. A header on its own must stay acceptable, and callers that do not ask must get today's results.

createTelegram takes a whole buffer and decides from its size alone what kind of telegram it holds. Below six bytes it throws IllegalArgumentException with "Wrong data size". From six to eight bytes it returns an HdcpTelegram, and the comment above that branch says openly that bytes after index 5 are not read. Anything longer goes to the branch for telegrams with a data block.

The header carries a second opinion on the size. getDataBlockLength converts the two data bytes at indices 3 and 4 to a number and adds DATA_BLOCK_CRC_LENGTH, which gives the count of bytes that should follow the header. createTelegram extracts the same two bytes into data, but it only hands them on to the telegram object. It never holds them against telegramLength, so a disagreement between the header and the buffer goes unnoticed at the point where both are at hand.

The worst case is a short buffer. Take a header with a correct CRC8 whose data bytes convert to 4, followed by a single block byte, which makes 7 bytes in all. Today the CRC8 passes, 7 falls into the plain range, and the caller receives an HdcpTelegram that looks complete. Nothing says that five more bytes were due. With the check requested, one byte is attached while 4 + 2 = 6 are expected, so the call throws IllegalArgumentException with "Data block length does not match. Found: 1; expected: 6".

Longer buffers are less dangerous, because the CRC16 over the attached block normally catches a missing or surplus byte. The resulting CrcException is misleading, though, since it speaks of corrupted content when the real fault is the amount of data. There is also a gap in what a checksum can catch: a 12-byte buffer whose last six bytes form a consistent block and CRC16 can pass even if the header announces 10 block bytes. With the check, 6 bytes are found where 12 are expected, and the buffer is refused before the block is looked at.

I make the check an option with a default of false rather than a new rule for everybody. HdcpTelegramCollector calls createTelegram with just the buffer, and so do the tests, and both should keep getting what they get now. I also do not know whether every device response with a block fills in the length faithfully, so switching the check on for existing callers is a decision that needs a look at real traffic. A trailing parameter with a default leaves those Kotlin calls valid as they stand.

A separate strict parsing function would be the other obvious shape. It would either repeat the header parsing and CRC8 validation, or wrap createTelegram and take the buffer apart a second time to find the length. The only difference between the two modes is one extra condition between two existing steps, so a parameter describes it better than a second entry point. I call it requireAnnouncedLength because that is precisely what it demands.

The position of the check matters. It comes after validateCrc8, because a length read from a damaged header means nothing. If a bit flips in one of the data bytes, the caller should still hear about the CRC8 and not about a block size that was never sent. It comes before the choice between plain and block telegram, because the silent misreading happens exactly in that choice. It follows that a buffer with both a wrong length and a wrong CRC16 reports the length first, which is the more useful of the two messages.

For the exception type I stay with IllegalArgumentException. The function already uses it for a buffer of the wrong size, and a length mismatch is the same sort of fault. CrcException would blur the distinction I am after, namely that a CrcException means damaged bytes and an IllegalArgumentException means the wrong number of bytes. The message follows the "Found: …; expected: …" pattern that the CRC8 message uses, and both numbers count the bytes behind the header including the CRC16.

A buffer of exactly six bytes needs an exception from the rule. In a plain telegram the data bytes can hold any value and do not have to be a length, so comparing them with zero attached bytes would refuse valid telegrams. The check therefore returns at once when nothing is attached. The price is that a block telegram cut off right after its header still passes as a plain one. These six bytes alone do not reveal the difference, and I say so in the documentation of createTelegram instead of guessing from the control byte.

The other boundary is a header that announces 0. Two bytes are then expected, so an 8-byte buffer satisfies the check and comes back as an HdcpTelegram, just as it does without the option, with the two trailing bytes unread. A 7-byte buffer cannot match any announced length of zero or more, since at least two bytes are always expected. That relies on NumericConverter.toLong reading the two bytes as an unsigned number, which still has to be checked for values with the top bit set.

Both paths should compute the expected size in one way, so I move the conversion and the addition into a small private function, toAttachedLength, which takes the two data bytes. getDataBlockLength uses it, and its result stays the same, including the -1 branch in front of it. While doing so I let the copied range end at CRC8_INDEX instead of DATA_INDEX + DATA_BLOCK_CRC_LENGTH. Both are 5, but the old sum borrows the CRC16 size as the width of an unrelated field. createTelegram can pass its data array directly and never meets the -1 case.

The comments have to follow. The description at the top lists when createTelegram throws, and that list grows by one condition. The constants deserve a remark that the announced length leaves out the CRC16, because that is the detail most likely to cause an off-by-two error. The comment on the plain branch also needs to say which buffers still reach it when the check is on.

Tests should pin down both modes on the same input. The 7-byte buffer with an announced 4 should give an HdcpTelegram by default and an IllegalArgumentException with the check. A correct 12-byte telegram announcing 4 should parse to equal results either way, while the same header with one block byte missing or one extra should fail on length. A lone header with non-zero data bytes must be accepted with the check, and a damaged CRC8 together with a wrong length must still give CrcException.

@@ -2,8 +2,11 @@
  * Parses received byte buffers into telegram objects by checking a CRC8 over the fixed header and,
  * when enough bytes follow it, a CRC16 over an attached data block. It also reads a data-block
  * length from a header, serializes telegrams through their own asBytes, and classifies control
- * bytes as error codes. The object holds no state. createTelegram throws IllegalArgumentException
- * for buffers under six bytes and CrcException when either checksum does not match.
+ * bytes as error codes. On request, createTelegram also compares the number of bytes behind the
+ * header with the length that the header announces. The object holds no state. createTelegram
+ * throws IllegalArgumentException for buffers under six bytes and, if the length check is
+ * requested, for buffers whose attached bytes do not have the announced length. It throws
+ * CrcException when either checksum does not match.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp
 
@@ -30,13 +33,18 @@
      * least one block byte plus two CRC16 bytes.
      */
     private const val MINIMAL_DATA_BLOCK_LENGTH = START_LENGTH_INFO_BYTES
+    /**
+     * Size of the CRC16 behind a data block. The length announced in the header does not include
+     * these two bytes.
+     */
     private const val DATA_BLOCK_CRC_LENGTH = 2
 
     private const val CTRL_CODE_INDEX = 0
     private const val ADDR_INDEX = CTRL_CODE_INDEX + 1
     /**
      * The address occupies indices 1..2, the data 3..4 and the CRC8 index 5, because copyOfRange
-     * excludes its end index.
+     * excludes its end index. If a data block follows the header, the two data bytes announce the
+     * length of that block.
      */
     private const val DATA_INDEX = 3
     private const val CRC8_INDEX = 5
@@ -44,7 +52,22 @@
     // Control bytes 0x80..0x89 signal an error response
     private val HDCP_ERROR_CODE_RANGE = -128..-119
 
-    fun createTelegram(byteBuffer: ByteArray): HdcpTelegramContract {
+    /**
+     * Parses one telegram that fills the whole buffer.
+     *
+     * If [requireAnnouncedLength] is true, the bytes behind the header must have exactly the length
+     * that [getDataBlockLength] reads from the header. Otherwise an IllegalArgumentException is
+     * thrown, so a truncated or overlong buffer can be told apart from a corrupted one. By default
+     * the announced length is ignored.
+     *
+     * A buffer that ends right after the header is always accepted as a plain telegram, because its
+     * data bytes need not be a length. A block telegram that was cut off at this very point is
+     * therefore not detected.
+     */
+    fun createTelegram(
+        byteBuffer: ByteArray,
+        requireAnnouncedLength: Boolean = false
+    ): HdcpTelegramContract {
         val telegramLength = byteBuffer.size
         if (telegramLength < DEFAULT_TELEGRAM_LENGTH) {
             throw IllegalArgumentException("Wrong data size")
@@ -58,8 +81,14 @@
         val telegram = byteBuffer.copyOfRange(CTRL_CODE_INDEX, CRC8_INDEX)
         validateCrc8(crc8, telegram)
 
+        // The announced length is only meaningful once the header has passed its CRC8.
+        if (requireAnnouncedLength) {
+            validateAttachedLength(telegramLength - DEFAULT_TELEGRAM_LENGTH, data)
+        }
+
         // Buffers of 6 to 8 bytes yield a plain telegram, and any bytes after index 5 are not
-        // read.
+        // read. With the length check, the only longer buffer that still gets here as a plain
+        // telegram is one of 8 bytes whose header announces an empty block.
         return if (telegramLength < DEFAULT_TELEGRAM_LENGTH + MINIMAL_DATA_BLOCK_LENGTH) {
             HdcpTelegram(controlByte, address, data)
         } else {
@@ -90,14 +119,16 @@
         return if (bytes.size <= END_LENGTH_INFO_BYTES) {
             -1
         } else {
-            val length = NumericConverter.toLong(
-                bytes.copyOfRange(
-                    DATA_INDEX,
-                    DATA_INDEX + DATA_BLOCK_CRC_LENGTH
-                )
-            )
-            length + DATA_BLOCK_CRC_LENGTH
+            toAttachedLength(bytes.copyOfRange(DATA_INDEX, CRC8_INDEX))
         }
+    }
+
+    /**
+     * Converts the two data bytes of a header into the number of bytes that have to follow the
+     * header: the announced block length plus the CRC16.
+     */
+    private fun toAttachedLength(data: ByteArray): Long {
+        return NumericConverter.toLong(data) + DATA_BLOCK_CRC_LENGTH
     }
 
     /**
@@ -106,6 +137,24 @@
      */
     fun isErrorControlByte(controlByte: Byte): Boolean {
         return controlByte in HDCP_ERROR_CODE_RANGE
+    }
+
+    /**
+     * Example: a header that announces 4 block bytes needs 6 bytes behind it, so 5 attached bytes
+     * are too few and 7 are too many.
+     */
+    private fun validateAttachedLength(actualLength: Int, data: ByteArray) {
+        // Without attached bytes this is a plain telegram, whose data bytes can hold any value.
+        if (actualLength == 0) {
+            return
+        }
+        val expectedLength = toAttachedLength(data)
+        if (actualLength.toLong() != expectedLength) {
+            throw IllegalArgumentException(
+                "Data block length does not match. Found: " + actualLength +
+                        "; expected: " + expectedLength
+            )
+        }
     }
 
     private fun validateCrc8(actualCrc8: Byte, payloadBytes: ByteArray) {
